DataManager applies every add, update, remove and clear at once and forgets what was there before. Code that makes several related changes and fails halfway leaves the manager holding a mix of old and new parameters, and the caller has no way back unless it kept the earlier values itself.

Let callers treat a run of changes as one group that is either kept or taken back as a whole, so that the parameters read afterwards always belong together. Misusing a group should fail clearly. Callers that never use groups must see no difference.

The manager is a thin layer over one map, and each of its mutators writes straight into that map. Adding and updating end in a plain put, removing ends in a plain remove, and clearing empties the map. None of them keeps the value it replaces or drops, so once the call returns the earlier state is gone.

That matters because the manager is filled in many small steps. The chart-specific extractors read a value such as Labels.nb from it and add further parameters such as the bar maximum one call at a time. If something throws between two of those calls, whatever was written so far stays. A caller that wants to recover has to know every name that was touched and what each one held, and that is knowledge the manager has and the caller usually does not.

What I want is a group with three operations: begin it, keep it, or undo it. While a group is open the mutators work exactly as they do now, so reads see the new values immediately; that is important because extractors read parameters back while they are still adding others. Keeping the group just forgets the record. Undoing it puts each touched name back to what it was when the group began.

The shortest way would be to copy the whole map at the beginning and copy it back on undo. It needs no help from the mutators, but it pays for every held parameter even when the group changes a single one. Recording only the touched names keeps the cost in line with the work done, and with just four mutators in the class the price is one extra call in each. I prefer that, with the recording in a single private helper so the rule lives in one place.

The rule is that only the first touch of a name counts. The helper stores the current value of the name if a group is open and the name is not recorded yet, and otherwise does nothing. It must run before the map is modified, so in each mutator it sits directly ahead of the put, the remove or the clear. A name that was not held is recorded with null. That is unambiguous here because the map never holds a null value, so on undo null means remove the name and anything else means put the value back.

Take a manager holding Labels.nb with the value 12. A caller updates it to 5, adds a parameter named Depth with the value 3, and then fails. Today the manager is left with Labels.nb at 5 and Depth at 3, and the 12 is lost. With a group open around those calls, the record holds Labels.nb with 12 and Depth with null. Undoing it puts 12 back and removes Depth, which is the starting state exactly.

Clearing is the case that would go wrong most easily. It has no single name to record, so it has to record every name held at that moment before emptying the map. Suppose the same manager is cleared inside a group and Labels.nb is then added again with 7. The clear records 12, the later add finds the name already recorded and leaves that entry alone, and undo restores 12. If the last touch won instead, the add would record null over the 12 and undo would delete the parameter. The loop over the names only reads the parameter map and writes to the record, so it does not disturb its own iteration.

I do not want nested groups. They would need a stack of records and a rule for merging an inner one into the outer one, and nothing here asks for that. Silently accepting a second begin would be worse, because it would throw away the first record and make the outer undo incomplete. So beginning while a group is open throws IllegalStateException, and so does keeping or undoing when none is open. That type fits better than the IllegalArgumentException used for null values, since there is no argument to blame.

Undo restores references and makes no copies of the values. If someone altered a BCRObject in place, that alteration would survive the undo. The value types the extractors pass in are probably treated as fixed once created, but I would rather state the limit in the method's comment than leave it to be discovered.

For existing callers nothing moves. Without an open group the record is null, the helper returns without storing anything, and the put, remove and clear calls are the same as before. The comment on the parameter map does need mending: it says every insertion path throws on null, and undo becomes an insertion path that has no such check. The guarantee itself still holds, because undo only puts back non-null values that were held earlier.

Tests should pin down an undo after an add, an update and a remove, each on its own and mixed on one name, and an undo after a clear followed by a fresh add of the same name. They should also check that kept changes stay, that a new group can begin after either ending, and that the three misuse cases throw while leaving the parameters as they were.

@@ -3,8 +3,10 @@
 import com.torvevia.visualization.bcr.settings.BCRObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** This class manages parameters and their values.
+ * Several changes can be grouped with beginChanges(), then kept or undone as a whole.
  */
 public class DataManager {
 
@@ -30,6 +32,7 @@
 		if(value==null)
 				throw new IllegalArgumentException("Cannot add a parameter if the param value is null");
 		
+		recordOldValue(param);
 		parameters_.put(param, value);
 		return true;
 	}
@@ -57,6 +60,7 @@
 						
 		// A name is only held with a non-null value, so containsKey and remove agree here.
 		if(parameters_.containsKey(param)){
+			recordOldValue(param);
 			parameters_.remove(param);
 			return true;
 		}
@@ -79,6 +83,7 @@
 			if(value == null)
 				throw new IllegalArgumentException("Cannot update a parameter if the new value is null");
 			
+			recordOldValue(param);
 			parameters_.put(param, value);
 			return true;
 		}
@@ -89,12 +94,69 @@
 	 * 
 	 */
 	public void clear(){
+		for(String param : parameters_.keySet())
+			recordOldValue(param);
+		
 		parameters_.clear();
 	}
 	
+	/** start a group of changes, to be ended by keepChanges() or undoChanges().
+	 * Changes made meanwhile are visible at once. Groups cannot be nested.
+	 * 
+	 * @throws IllegalStateException if a group is already open
+	 */
+	public void beginChanges(){
+		if(oldValues_ != null)
+			throw new IllegalStateException("Cannot begin a group of changes if one is already open");
+		
+		oldValues_ = new HashMap<String, BCRObject>();
+	}
+	
+	/** end the open group and keep its changes
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void keepChanges(){
+		if(oldValues_ == null)
+			throw new IllegalStateException("Cannot keep changes if no group of changes is open");
+		
+		oldValues_ = null;
+	}
+	
+	/** end the open group and put every parameter back to what it was when the group began.
+	 * Values are not copied: a value object modified in place stays modified.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void undoChanges(){
+		if(oldValues_ == null)
+			throw new IllegalStateException("Cannot undo changes if no group of changes is open");
+		
+		for(Map.Entry<String, BCRObject> old : oldValues_.entrySet()){
+			if(old.getValue() == null)
+				parameters_.remove(old.getKey());
+			else
+				parameters_.put(old.getKey(), old.getValue());
+		}
+		oldValues_ = null;
+	}
+	
+	// Must be called before the parameter is changed. Only the first change in a group counts.
+	private void recordOldValue(String param){
+		if(oldValues_ != null && !oldValues_.containsKey(param))
+			oldValues_.put(param, parameters_.get(param));
+	}
+	
 	/**
-	 * Keys and values are never null: every insertion path throws on either.
+	 * Keys and values are never null: add and update throw on either, and undoChanges() only
+	 * puts back values that were held before.
 	 */
 	private final HashMap<String, BCRObject> parameters_;
 	
+	/**
+	 * Values held before the open group of changes, for the names it touched; a null value means
+	 * that the name was not held. The map itself is null when no group is open.
+	 */
+	private HashMap<String, BCRObject> oldValues_;
+	
 }
